Word-practice records live in one SQLite file per logged-in user, but following a change of user is not safe when more than one thread uses the records. A save or lookup can have its database closed under it by another thread that notices the new user first. The save then fails and its record is lost, or the lookup reports a practised word as absent. A failed close also leaves the old database in place. Saves, lookups and user changes should never interfere, and a switch should always finish. File names, stored records and existing calls stay as they are.

The manager keeps three pieces of state that only make sense together: daoMaster, daoSession and currentUserId. Nothing guards them as a group. getDaoSession and getDaoMaster both compare the userId from RetrofitMethods with currentUserId, and both call close and then themselves again when the two differ. That works on one thread. On two threads, each step is a point where the other can come in and change half of the state.

The damaging case is a save that overlaps a switch. Say currentUserId is 42 and thread A calls saveWord. It gets the session for word_record_42.db from getDaoSession, and before insertOrReplace runs, the userId becomes 57 and thread B calls getWord. B sees that 57 is not 42 and calls close, which closes the database A is about to write to. A's insert then runs against a closed database, which should throw out of saveWord, and the record is gone.

The lookup side fails more quietly. getWord swallows any exception during the query and returns null, which by its own comment is also the answer for an absent word. So when the database is closed under a lookup, the caller is told that a practised word has no record. There is a narrower form as well: getDaoSession can pass its check and then return null, because another thread's close has just cleared daoSession. In saveWord that is a NullPointerException, and in getWord it is one more false null.

The fix has to cover the whole operation and not only the handing out of the session. If getDaoSession alone were synchronized, A would release the lock before its insert and B could still close the file in between. So saveWord, getWord, getDaoSession and close all synchronize on the manager. Java monitors are reentrant, so saveWord calling getDaoSession, which in turn calls close, does not block itself. In the example, A finishes its insert into word_record_42.db, and only then does B close that file and open word_record_57.db.

I consider keeping one open database per user, so that a switch never closes anything. That avoids this race, but it holds files open for users who have left, and the public close method would need a new meaning. A read-write lock would let lookups overlap, yet any lookup may turn out to be the one that switches user, so it would have to upgrade its lock. With each query limited to one row and each save writing one record, a plain monitor is enough.

With a lock in place, the two copies of the switch logic are worth joining. The comparison in getDaoMaster only matters when daoMaster is set and daoSession is not, since getDaoSession makes the same comparison whenever it holds a session. I turn getDaoMaster into a helper that only opens a given user's database and sets the three fields, and leave the decision to getDaoSession. The userId is also read once per call, where today the comparison reads it and the opening code reads it again, so the value that is checked is the value that names the file.

The recursion hides a second problem. close clears daoSession and daoMaster only after the database has closed without an exception. If closing throws, the exception is printed and both fields survive, so getDaoSession calls itself, finds the same mismatch and tries again, for as long as closing fails. When close is called directly and fails, the manager simply keeps a session on a database in an unknown state. Moving the two assignments into a finally block settles both cases: the handles are dropped whatever happens, and the next use opens the file afresh.

Going through the new getDaoSession with values: with a session open for 42 and userId still 42, neither condition holds and the same session comes back, as today. With userId 57, the first condition closes and clears, the second sees a null session and opens word_record_57.db, and currentUserId becomes 57. If closing 42's database throws on the way, the result is the same apart from the printed stack trace, where today the method goes round again.

I leave the handling of a missing userId alone. With no session open, a null userId is formatted into the file name today and still is. With a session open, the comparison calls equals on the null and throws, before and after. What a logged-out user ought to get is a separate question, and answering it here would change results nobody has asked to change.

The instance field needs attention for the same reason. getInstance checks it outside the lock, and without volatile a thread may see the reference before it sees everything the constructor wrote. Making the field volatile closes that gap, and the comment on getInstance should say so, because at present it credits the second null check alone. The header comment also describes both getters making the comparison, which stops being true, so it has to be rewritten too.

Two limits remain. getDaoSession is protected, so code in the same package can take a session and go on using it after the lock is released; I state in its comment that such code must hold the manager's lock. And a save goes to whoever is the current user when it runs, so one that waits behind a switch lands in the new user's file. That is the present rule. The visible cost is that calls can now wait for each other. The word dialogs save and look up through getInstance with the same calls, and none of those signatures change for them.

A test should pin the switch first: save a word as 42, change to 57, expect null for it, change back and expect the record. A concurrent test can save from one thread while another alternates the userId and looks words up, and check that no save throws. The failed close needs a database whose close throws, and should show that the next call returns a session for the new user. Calling close twice and then getWord is also worth a case, since it must still reopen the file and find the record.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one access point to word-practice records, kept in a separate SQLite file per
- * logged-in user. getDaoSession and getDaoMaster compare the current userId from RetrofitMethods
- * with the one the open database was made for; on a change they close it and reopen a database
- * named after the new user, so reads and writes made through them use the current user's file.
+ * logged-in user. getDaoSession compares the current userId from RetrofitMethods with the one the
+ * open database was made for; on a change it closes that database and opens one named after the
+ * new user, so reads and writes made through it use the current user's file. Saves, lookups,
+ * switches and close share the manager's lock, so none of them closes a database another is using.
  * saveWord stores a record with insertOrReplace and getWord looks one up by its word.
  */
 package com.evbedor.baby.ui.word.record;
@@ -16,7 +17,7 @@
 
 public class WordRecordManager {
 
-    private static WordRecordManager instance;
+    private static volatile WordRecordManager instance;
     private DaoSession daoSession;
     private DaoMaster daoMaster;
 
@@ -24,7 +25,8 @@
 
     /**
      * Lazily created; the second null check inside the lock stops two threads that both saw null
-     * from each building an instance.
+     * from each building an instance. The field is volatile so that a thread which skips the lock
+     * never sees a half-built manager.
      */
     public static WordRecordManager getInstance() {
         if (instance == null) {
@@ -44,66 +46,62 @@
 
     }
 
-    private DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            currentUserId = RetrofitMethods.getInstance().userId;
-            // For example, userId 42 gives the file name word_record_42.db.
-            String name = String.format("word_record_%s.db", currentUserId);
+    /**
+     * Opens the given user's database and remembers whose it is. The caller holds the lock and has
+     * closed any earlier database.
+     */
+    private void openDatabase(String userId) {
+        // For example, userId 42 gives the file name word_record_42.db.
+        String name = String.format("word_record_%s.db", userId);
 
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), name, null);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(database);
-
-        } else {
-            //判断用户是否改变.如果改变需要切换到该用户的数据库
-            String userId = RetrofitMethods.getInstance().userId;
-            if (!userId.equals(currentUserId)) {
-                // close clears daoMaster, so the recursive call takes the first branch and opens
-                // the new user's file.
-                close();
-                return getDaoMaster();
-            }
-        }
-        return daoMaster;
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), name, null);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(database);
+        daoSession = daoMaster.newSession();
+        currentUserId = userId;
     }
 
-    protected DaoSession getDaoSession() {
+    /**
+     * The one place that follows a change of user. The lock is released on return, so code that
+     * goes on using the session must itself hold this manager's lock while it does.
+     */
+    protected synchronized DaoSession getDaoSession() {
+        String userId = RetrofitMethods.getInstance().userId;
+        //判断用户是否改变.如果改变需要切换到该用户的数据库
+        if (daoSession != null && !userId.equals(currentUserId)) {
+            // close always drops the session, so the check below opens the new user's file.
+            close();
+        }
         if (daoSession == null) {
-            daoSession = getDaoMaster().newSession();
-        } else {
-            //判断用户是否改变.如果改变需要切换到该用户的数据库
-            String userId = RetrofitMethods.getInstance().userId;
-            if (!userId.equals(currentUserId)) {
-                // close also drops the session, so the recursive call builds a new one on the new
-                // user's database.
-                close();
-                return getDaoSession();
-            }
+            openDatabase(userId);
         }
 
         return daoSession;
     }
 
-    public void close() {
+    public synchronized void close() {
         try {
             if (daoMaster != null) {
                 daoMaster.getDatabase().close();
-                daoSession = null;
-                daoMaster = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Dropped even when closing fails, so the next use opens a database afresh.
+            daoSession = null;
+            daoMaster = null;
         }
 
     }
 
-    public void saveWord(WordRecordEntity wordRecordEntity) {
+    public synchronized void saveWord(WordRecordEntity wordRecordEntity) {
+        // The lock is held through the insert, so a change of user cannot close the database first.
         // Because of the unique index on WORD, saving a word that already has a record replaces
         // that row instead of adding a second one.
         getDaoSession().getWordRecordEntityDao().insertOrReplace(wordRecordEntity);
     }
 
-    public WordRecordEntity getWord(String word) {
+    public synchronized WordRecordEntity getWord(String word) {
         try {
             // limit(1) returns at most one match, and any exception during the query is swallowed
             // so the caller gets null, the same as when the word is absent.
